When a standard network fault code (U0...) has no catalog entry, its summary only says "network communication", whether the bus wiring failed, a module stopped answering or bad data arrived. Make the summary tell these cases apart, in English and Portuguese, so readers know where to look first.

The fallback summary treats the letters very unevenly. A code starting with P is split by its third character, so P0301 ends up as "ignition / misfire / glow", while everything starting with U goes through one conditional expression and always yields "network communication", or "rede de comunicação entre módulos" in Portuguese. U0001, U0100 and U0401 therefore read the same, although the standard numbering puts bus electrical faults, lost communication and invalid data in separate groups. The fault screen and the fault log both print this description right after the code, so the vague text is what people actually read.

The third character is already available as `sub`, so the natural place is another branch beside the P one, with its own switch. I limit it to codes starting with U0. The grouping I rely on belongs to the standard range; for U1 or U3 the third digit means whatever the manufacturer chose, and a confident guess there would mislead. Those codes, and U2, stay on the general expression. Growing the nested conditional instead would be hard to read, and adding catalog entries one by one would never cover the whole range.

For a U0100 that reaches the fallback, the present result is "network communication"; it becomes "network communication (lost contact with a module)". U0401 goes from the same text to "network communication (invalid data received)". U1100 keeps "network communication" as its system text. A bare "U0", or an unassigned group such as U0900, lands in the default case and also keeps the general wording. I keep that wording as the start of every new text, so the system is still named the same way.

The Portuguese side needs the same cases, or the two languages would disagree about one code. Two comments also have to change, since they say that only P codes are split and that U has one fixed text. A test should pin one code per group in both languages, plus U1100, U0900 and "U0" for the general text, using codes that the catalogs do not list.

@@ -37,7 +37,7 @@
         if (Strings.enabled) {
             String system;
             if (p == 'P') {
-                // Only 'P' codes are split by their third character: P0301 gives sub '3' and the
+                // All 'P' codes are split by their third character: P0301 gives sub '3' and the
                 // ignition text, and P1301 adds the manufacturer prefix because its second
                 // character is '1'.
                 switch (sub) {
@@ -49,9 +49,18 @@
                     case '7': case '8': case '9': system = "transmission"; break;
                     default: system = "engine and transmission"; break;
                 }
+            } else if (code.startsWith("U0")) {
+                // Only the standard U0 range has a known meaning for the third character.
+                switch (sub) {
+                    case '0': system = "network communication (bus electrical fault)"; break;
+                    case '1': case '2': system = "network communication (lost contact with a module)"; break;
+                    case '3': system = "network communication (incompatible software)"; break;
+                    case '4': case '5': system = "network communication (invalid data received)"; break;
+                    default: system = "network communication"; break;
+                }
             } else {
-                // C, B and U each map to one fixed text, and any other first letter maps to the
-                // unknown-system text.
+                // C, B and the remaining U codes each map to one fixed text, and any other first
+                // letter maps to the unknown-system text.
                 system = p == 'C' ? "chassis (ABS, ASC, suspension)" : p == 'B' ? "body (airbag, comfort, lighting)" : p == 'U' ? "network communication" : "unknown system";
             }
             // The manufacturer prefix goes in front of the system text, e.g. "Manufacturer code ·
@@ -71,6 +80,14 @@
                 case '6': system = "central e sinais de saída"; break;
                 case '7': case '8': case '9': system = "câmbio"; break;
                 default: system = "motor e câmbio"; break;
+            }
+        } else if (code.startsWith("U0")) {
+            switch (sub) {
+                case '0': system = "rede de comunicação entre módulos (falha elétrica no barramento)"; break;
+                case '1': case '2': system = "rede de comunicação entre módulos (perda de contato com um módulo)"; break;
+                case '3': system = "rede de comunicação entre módulos (software incompatível)"; break;
+                case '4': case '5': system = "rede de comunicação entre módulos (dados inválidos recebidos)"; break;
+                default: system = "rede de comunicação entre módulos"; break;
             }
         } else {
             system = p == 'C' ? "chassi (ABS, ASC, suspensão)" : p == 'B' ? "carroceria (airbag, conforto, iluminação)" : p == 'U' ? "rede de comunicação entre módulos" : "sistema não identificado";
